A single unreadable number on a company profile page currently wrecks the whole AG profile. If the PLZ is not a plain number or the place is missing, the rest of the profile is thrown away: phone, fax, board lists, Beteiligungen and all yearly figures. The same happens when a Konzernumsatz, Umsatz or Beschäftigte value for one year is not a number. The only sign of this is a bare exception text on stderr. Only the faulty field should be dropped. The message should name that field and year and show the raw value, and everything else should still be read.

In the AG branch of allFromProfile, the address and the yearly figures are parsed inline. The PLZ goes straight into Integer.parseInt. The place is read as plz_ort[1] without checking that split produced a second element. Each yearly figure is passed to Double.parseDouble or Integer.parseInt as soon as its string is non-empty. All of this sits inside one try block whose catch prints nfe.toString() and returns the DTO as filled so far. So one bad value ends the whole method.

The comments already admit this. The PLZ comment says a missing place "throws, which ends the method with the rest of the fields empty". The Beschaeftigte comment says parseInt fails on "12,5" or on thousands separators "and any failure ends the method". What the catch prints is something like java.lang.NumberFormatException: For input string: "k.A.". It does not say whether that was the PLZ, a turnover figure or a head count, and it gives no year. For a crawler that processes many pages unattended, that is both too harsh and too vague.

The yearly blocks already have a convention I can reuse. An empty string means "not found", and the if statements leave that year out of the list instead of storing zero. So I do not need new control flow in the twelve year blocks. It is enough to turn an unreadable value into an empty string before it reaches those ifs, and to report it at that point with a field name. I will add two small private helpers next to killHTMLTags. zahlOderLeer tries Double.parseDouble. ganzzahlOderLeer tries Integer.parseInt. Each returns the value unchanged when it parses. An empty input is passed through silently, because that is the normal "not found" case. Anything else gets one stderr line of the form Former: Umsatz 2004 nicht lesbar: "k.A." and becomes "".

The year strings are then wrapped at their declarations: ku2003s through ku2006s, u2003s through u2006s and b2003s through b2006s. Each wrap carries a label such as "Konzernumsatz 2005" or "Beschaeftigte 2003". Because the helper uses exactly the same parse method as the later if body, a string that passes the check cannot throw in the body. The existing ifs and constructors stay untouched.

I considered putting a try/catch around each of the twelve ifs. That would spread the same catch block twelve times, and it would leave the first parse throwing anyway. I also considered making ausgabe itself numeric-aware. ausgabe serves text fields too, so a number check does not belong there.

The PLZ and place need their own handling, because they do not feed a list. The PLZ goes through ganzzahlOderLeer and setPlz is only called when it comes back non-empty. The place is only set when plz_ort.length is 2; otherwise a message shows what was found instead. Either way the code then moves on to Tel, Fax, Aufsichtsrat, Vorstand, Beteiligungen and the yearly figures, which today are lost. When the PLZ is unset, the DTO probably keeps its default value, which I still have to check in FirmenProfilDTO.

Two examples make the difference concrete. Suppose the Umsatz row reads "2004:  k.A. (" and the other years are numbers. Today u2004s is "k.A." and parseDouble throws. The method returns with KUmsatz set but Umsatz and Beschaeftigte unset, and stderr shows only the bare exception. With the helpers, stderr shows Former: Umsatz 2004 nicht lesbar: "k.A.". The Umsatz array holds 2003, 2005 and 2006, and the Beschaeftigte array is filled as usual.

The second example is an Ort cell holding only "Hamburg". Today parseInt("Hamburg") throws straight away, so phone, fax and everything after them are missing. Afterwards, two lines appear: the PLZ is reported as unreadable with "Hamburg", and a missing place is reported. Everything after the address is still read.

There are a few edge cases. If the Ort regex does not match at all, ausgabe returns "". The split yields a single empty element, the PLZ check stays silent, and the missing-place message prints an empty value. A Beschaeftigte value like "1.250" is still rejected by parseInt, but now only that year is dropped and the line says which year it was. The Beteiligungen share still uses Float.parseFloat inside the loop and can still end the method. That is outside this change, and I leave its code alone. The outer catch stays as it is for anything else that can still go wrong. Three comments need updating because they would become false: the PLZ comment, the Beschaeftigte comment, and the "empty string means the year was not found" comment, which now also covers unreadable values.

Callers will notice two things. AG profiles with one bad value come back far more complete than before, and stderr carries lines naming the field. Crawler and CrawlFromFile only pass the page in and take the DTO, so nothing changes for them at compile time. Pages where every value parses produce exactly the same DTO as today, because the helpers return such values unchanged.

The existing muster_bau.html test should keep passing unchanged. A new test should pin down partial parsing. One case is a copy of that page with one Umsatz year replaced by "k.A.": the other three years must be present and Beschaeftigte must still be filled. Another case is a page whose Ort cell lacks the PLZ: Tel and Fax must still be set and the place must stay unset.

@@ -194,6 +194,42 @@
     	html =  html.replaceAll("%", "");	//Prozentzeichen rausloeschen
     	
     	return html;
+    }
+    
+    /**
+     * Prueft einen Rohwert, bevor er mit Double.parseDouble gelesen wird.
+     * Ein leerer String (Feld nicht gefunden) wird ohne Meldung durchgereicht.
+     * Ist der Wert keine Zahl, wird dies mit Feldname und Rohwert auf
+     * System.err gemeldet und ein leerer String zurueckgegeben, damit nur
+     * dieses Feld entfaellt und nicht die restliche Auswertung abbricht.
+     * @param wert Rohwert aus der Profilseite
+     * @param feld Bezeichnung des Feldes fuer die Meldung, z.B. "Umsatz 2004"
+     * @return <i>wert</i>, wenn er lesbar ist, sonst ein leerer String
+     */
+    private static String zahlOderLeer(String wert, String feld){
+    	if(wert.equals("")) return wert;
+    	try{
+    		Double.parseDouble(wert);
+    		return wert;
+    	}catch(NumberFormatException nfe){
+    		System.err.println("Former: " + feld + " nicht lesbar: \"" + wert + "\"");
+    		return "";
+    	}
+    }
+    
+    /**
+     * Wie {@link #zahlOderLeer(String, String)}, aber fuer ganze Zahlen
+     * (Integer.parseInt), z.B. PLZ oder Beschaeftigte.
+     */
+    private static String ganzzahlOderLeer(String wert, String feld){
+    	if(wert.equals("")) return wert;
+    	try{
+    		Integer.parseInt(wert);
+    		return wert;
+    	}catch(NumberFormatException nfe){
+    		System.err.println("Former: " + feld + " nicht lesbar: \"" + wert + "\"");
+    		return "";
+    	}
     }
     
     /**
@@ -300,11 +336,17 @@
 			dto.setRechtsform("AG");
 			dto.setStrasse( ausgabe(html, regexStrasse).replace(replaceStrasse,""));
 	
-			// Expects "PLZ Ort" separated by a space; the place keeps all its words. A missing
-			// place throws, which ends the method with the rest of the fields empty.
+			// Expects "PLZ Ort" separated by a space; the place keeps all its words. An unreadable
+			// PLZ or a missing place is reported and leaves only that field unset; Tel, Fax and the
+			// lists below are still read.
 			String[] plz_ort = ausgabe(html, regexOrt).replace(replaceOrt,"").split(" ", 2);
-			dto.setPlz( Integer.parseInt(plz_ort[0].trim()));
-			dto.setOrt( plz_ort[1].trim());
+			String plz = ganzzahlOderLeer(plz_ort[0].trim(), "PLZ");
+			if(!plz.equals("")) dto.setPlz( Integer.parseInt(plz));
+			if(plz_ort.length == 2){
+				dto.setOrt( plz_ort[1].trim());
+			}else{
+				System.err.println("Former: kein Ort hinter der PLZ gefunden: \"" + plz_ort[0].trim() + "\"");
+			}
 	
 			dto.setTel( ausgabe(html, regexTel).replaceAll(replaceTel,""));
 			dto.setFax( ausgabe(html, regexFax).replaceAll(replaceFax,""));
@@ -354,10 +396,11 @@
 			
 			// Decimal commas become points for parseDouble, for example "12,5" gives 12.5 and then
 			// 12500000.0 after the factor of a million.
-			String ku2003s = ausgabe(html, "2003: EUR", "Mio").replace(",", ".");
-			String ku2004s = ausgabe(html, "2004: EUR", "Mio").replace(",", ".");
-			String ku2005s = ausgabe(html, "2005: EUR", "Mio").replace(",", ".");
-			String ku2006s = ausgabe(html, "2006: EUR", "Mio").replace(",", ".");
+			// A value that is still no number is reported with its year and becomes "".
+			String ku2003s = zahlOderLeer(ausgabe(html, "2003: EUR", "Mio").replace(",", "."), "Konzernumsatz 2003");
+			String ku2004s = zahlOderLeer(ausgabe(html, "2004: EUR", "Mio").replace(",", "."), "Konzernumsatz 2004");
+			String ku2005s = zahlOderLeer(ausgabe(html, "2005: EUR", "Mio").replace(",", "."), "Konzernumsatz 2005");
+			String ku2006s = zahlOderLeer(ausgabe(html, "2006: EUR", "Mio").replace(",", "."), "Konzernumsatz 2006");
 			
 			KUmsatz ku2003= null;
 			KUmsatz ku2004= null;
@@ -365,8 +408,8 @@
 			KUmsatz ku2006= null;
 			Object[] kUmsatz = null;
 			
-			// An empty string means the year was not found, so that year is left out of the list
-			// rather than stored as zero.
+			// An empty string means the year was not found or its value could not be read, so that
+			// year is left out of the list rather than stored as zero.
 			if(!ku2003s.equals("")){
 				ku2003 = new KUmsatz(2003,Double.parseDouble(ku2003s) * 1000000);
 				kUmsatzList.add(ku2003); 
@@ -397,10 +440,11 @@
 			
 			// Reads the first "YEAR:  " occurrence in the page; the Beschaeftigte lookups below use
 			// the same markers inside their own row.
-			String u2003s = ausgabe(html, "2003:  ", " (").replace(",", ".");
-			String u2004s = ausgabe(html, "2004:  ", " (").replace(",", ".");
-			String u2005s = ausgabe(html, "2005:  ", " (").replace(",", ".");
-			String u2006s = ausgabe(html, "2006:  ", " (").replace(",", ".");
+			// Unreadable values are reported with their year and the year is left out.
+			String u2003s = zahlOderLeer(ausgabe(html, "2003:  ", " (").replace(",", "."), "Umsatz 2003");
+			String u2004s = zahlOderLeer(ausgabe(html, "2004:  ", " (").replace(",", "."), "Umsatz 2004");
+			String u2005s = zahlOderLeer(ausgabe(html, "2005:  ", " (").replace(",", "."), "Umsatz 2005");
+			String u2006s = zahlOderLeer(ausgabe(html, "2006:  ", " (").replace(",", "."), "Umsatz 2006");
 			
 			Umsatz u2003= null;
 			Umsatz u2004= null;
@@ -436,13 +480,13 @@
 			/*******Beschaeftigte **********/
 			LinkedList beschaeftigteList = new LinkedList();
 			
-			// parseInt fails on "12,5" or on thousands separators, and any failure ends the
-			// method.
+			// parseInt still rejects "12,5" or thousands separators; such a value is reported with
+			// its year and only that year is left out, the other years are kept.
 			String beschHtml = ausgabe(html, "Besch", "</tr>");
-			String b2003s = ausgabe(beschHtml, "2003:  ", " (");
-			String b2004s = ausgabe(beschHtml, "2004:  ", " (");
-			String b2005s = ausgabe(beschHtml, "2005:  ", " (");
-			String b2006s = ausgabe(beschHtml, "2006:  ", " (");
+			String b2003s = ganzzahlOderLeer(ausgabe(beschHtml, "2003:  ", " ("), "Beschaeftigte 2003");
+			String b2004s = ganzzahlOderLeer(ausgabe(beschHtml, "2004:  ", " ("), "Beschaeftigte 2004");
+			String b2005s = ganzzahlOderLeer(ausgabe(beschHtml, "2005:  ", " ("), "Beschaeftigte 2005");
+			String b2006s = ganzzahlOderLeer(ausgabe(beschHtml, "2006:  ", " ("), "Beschaeftigte 2006");
 			
 			Beschaeftigte b2003 = null;
 			Beschaeftigte b2004 = null;
